An activity item holds descriptions, providers, claim and check numbers, reasons and amounts, but it offers no way to ask whether it fits what a participant types into a search box. Each screen would have to pick the fields and compare them itself, and the results could differ.

Let an item answer that question for a free-text query. Every word must be found in one of its own texts, ignoring case, or be the beginning of one of its amounts, with or without a dollar sign and thousands separators. A blank query fits every item. Dates and the nested detail records can stay out.

The item already carries everything a participant is likely to remember about a claim or payment, but only as separate values. The computed properties near the end of the class, such as hasExpenseDetails and isMarkAsInEligibleAvailable, each answer one yes-or-no question about the item, and none of them takes text. Amounts and Reasons are plain parcelable holders without a body. So a caller that wants free-text search has to know the field list, handle every nullable value and invent its own rule for comparing money.

There is also reason to think that callers go that way. ProviderNameFilter casts the object it receives to AccountActivityItem, and judging by its name it looks at the provider only. A general search written in the same manner would probably be another class with its own choice of fields. The item is the better owner of that choice, because a newly added descriptive field then has one obvious place where it becomes searchable.

I add one public function to the item itself, matchesSearch, which takes the query and returns a Boolean. It splits the query at spaces, drops blank pieces and requires every remaining word to match. Requiring all words lets a participant narrow the list by typing more, whereas accepting any word would widen it. The words may match in different fields, so a provider name and an amount can be combined. I prefer this to searching for the whole query as one phrase, because a phrase could never span two fields.

For the texts I collect the type and status descriptions, the claim id, both descriptions, both provider fields, the claimant, the check, tracking and patient account numbers, the service code with its description, and the category descriptions. The denial, excluded and pended reasons join them through a small texts property on Reasons. listOfNotNull removes the missing values, so an item with few details simply has fewer texts to look in. The comparison is contains with ignoreCase set to true, which suits partial claim numbers as well as names.

Amounts need a rule of their own, because a Double has no single written form. Converting 125.5 with toString gives "125.5", which a participant typing "125.50" would miss. I therefore format each amount with two decimals and test whether that text starts with the typed figure. Parsing the word and comparing numbers is the alternative, but it would find nothing until the whole amount had been typed. The prefix test already answers usefully at "125". I do not use contains here, since a single digit would then hit nearly every amount.

The typed word is cleaned before that test: leading minus and dollar signs are stripped and commas are removed. The amount itself is formatted from its absolute value, so "-$20.00" and "20" both find an amount of -20.0. The format call names Locale.US explicitly. With the device's default locale, the decimal separator could become a comma and the digits could even be different ones, and then a cleaned figure with a decimal point would never line up.

Take an item whose providerName is "Lakeside Dental" and whose total is 125.5. Today the class gives a caller only those two values and no answer about a query. With the new function, "dental $125.5" is true: "dental" is found in the provider name despite the case, and "$125.5" becomes "125.5", which begins "125.50". If no other text or amount fits, "dental 90" is false, because the second word finds nothing. For an item with a billed amount of 1250.0, the query "1,250" becomes "1250" and matches "1250.00".

The edges mostly follow from these rules. An empty query, or one made only of spaces, leaves no words, and all on an empty list is true, so every item fits. A lone "$" is cleaned to an empty string, and startsWith with an empty string would match every amount. matchesFigure therefore checks isNotEmpty first, so that word matches only if some text contains a dollar sign. Punctuation in texts is taken literally, so "Smith," with its comma does not find "John Smith". A zero amount is found by "0", which is correct if not very useful.

I leave out the dates, because matching them depends on the format in which a screen shows them. The nested detail records have types of their own, and they can be included later if search should reach into them. The constructor parameters of all three classes stay as they are. The lists are built in getters without backing fields, so Parcelize has no new state to write, and equality and copying of the data classes are unaffected. The header comment gains a mention of search, since the class now does more than hold details.

A test should pin down that a blank query matches, that case is ignored, that all words are required and that two words may match in different fields. For amounts it should cover "125", "125.50", "$125.5" and "1,250", a negative amount, a null optional amount and a lone "$". One case should run with a default locale that uses a decimal comma, because that is the mistake most likely to creep back in. Another should find an item by its denial text alone, to prove that the reasons take part.

@@ -1,6 +1,7 @@
 /*
  * One entry of a participant's account activity (a claim, card transaction, expense, deposit,
- * HSA transaction or bill payment) with the details the activity screens show for it.
+ * HSA transaction or bill payment) with the details the activity screens show for it,
+ * and the free-text search over those details.
  */
 package com.zenrador.fismobile.repository.model.accountactivity
 
@@ -8,6 +9,8 @@
 import com.zenrador.fismobile.repository.model.transaction.HsaBillPayInfo
 import com.zenrador.fismobile.repository.model.transaction.HsaTransactionDetail
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -68,7 +71,29 @@
         val offset: Double?,
         val accountsPaid: Double?,
         val remainingResponsibility: Double?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        private val figures: List<Double>
+            get() = listOfNotNull(
+                total,
+                responsibility,
+                balanceDue,
+                billed,
+                allowed,
+                covered,
+                outOfPocket,
+                offset,
+                accountsPaid,
+                remainingResponsibility,
+            )
+
+        // Whether an amount, written as 1250.00 without its sign, starts with the typed word.
+        fun matchesFigure(word: String): Boolean {
+            val typed = word.trimStart('-', '$').replace(",", "")
+            return typed.isNotEmpty() &&
+                figures.any { "%.2f".format(Locale.US, abs(it)).startsWith(typed) }
+        }
+    }
 
     // Why a claim was denied, excluded or pended, where it was.
     @Parcelize
@@ -76,7 +101,11 @@
         val denial: String?,
         val excluded: String?,
         val pended: String?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        val texts: List<String>
+            get() = listOfNotNull(denial, excluded, pended)
+    }
 
     val isFxClaim: Boolean
         get() = type == AccountActivityItemType.FX_CLAIM
@@ -93,4 +122,33 @@
 
     val hasExpenseDetails: Boolean
         get() = !expenseDetails.isNullOrEmpty()
+
+    // The texts a search looks in, besides the amounts.
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            typeDesc,
+            statusDescription,
+            claimId,
+            description,
+            customDescription,
+            providerName,
+            renderingProvider,
+            claimant,
+            checkNumber,
+            trackingNum,
+            patientAccountNum,
+            serviceCode,
+            serviceCodeDescription,
+            ilaCategoryDescriptions,
+        ) + reasons.texts
+
+    // Every word of the query has to be found in a text or begin an amount; a blank query fits all.
+    fun matchesSearch(query: String): Boolean {
+        val texts = searchableTexts
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word ->
+                texts.any { it.contains(word, ignoreCase = true) } || amounts.matchesFigure(word)
+            }
+    }
 }
